The retry backoff has every number fixed inside the class: the first delay is 2 s, doubling stops at 256 s, an entry is forgotten 30 minutes after its retry time, and at most 32 ids are kept. A caller whose failures need a different rhythm, such as a longer first wait, a lower ceiling, a shorter memory or more tracked ids, has no way to get it and would have to copy the class. Please make these four settings configurable when a tracker is created. A tracker created as today must behave exactly as it does now.

Today the tracker's behaviour rests on four literals spread over the file. `BackoffEntry` starts `delay` at `2 * DateUtils.SECOND_IN_MILLIS`. `isExpired` adds `DateUtils.HOUR_IN_MILLIS / 2` to the retry time. The anonymous `LinkedHashMap` evicts once `size() > 32`. `record` doubles the delay only while `entry.delay <= 32 * 4 * 1000`. Each number is reasonable on its own, but none can be changed, and the cap is written as a doubling condition rather than as the ceiling it produces. The comment beside it has to spell out that the real limit is 256 s.

The need is simple: one tracker is one backoff policy, and the policy is these four values. The interstitial scheduler uses the defaults, but anything else in the package that wants to back off on a different kind of failure gets exactly the same curve. So I want the values to be instance state, fixed at construction. The existing no-argument constructor has to keep today's numbers so that the scheduler and the tests keep getting what they get now.

I name the defaults once, as static constants at the top of the class: `DEFAULT_INITIAL_DELAY`, `DEFAULT_MAX_DELAY`, `DEFAULT_EXPIRY` and `DEFAULT_MAX_ENTRIES`. An explicit no-argument constructor delegates to a four-argument one with these constants. The four-argument constructor stores them in final fields. Because the class is package-private, this constructor is only reachable from the package, which is the audience for it.

`BackoffEntry` is a static nested class, so it cannot read the tracker's fields. I give it a constructor that takes the initial delay, and an `isExpired(long expiry)` that takes the expiry. I keep the no-argument constructor and the no-argument `isExpired()` as well, both delegating with the defaults. They are package-visible, and dropping them would buy nothing. The tracker itself always calls the explicit forms: `new BackoffEntry(initialDelay)` in `record`, and `isExpired(expiry)` in both the purge loop and `getRemainingDelay`.

For the ceiling I considered keeping the existing condition shape and turning 128 s into a "stop doubling above" parameter. That would carry the awkwardness forward, because callers would have to compute half of the limit they actually want. A maximum delay is what people reason about. The new rule is: while `entry.delay < maxDelay`, double it, but take `maxDelay` itself if `entry.delay > maxDelay / 2`. Comparing against half the maximum, instead of computing `delay * 2` and clamping, avoids overflow when someone passes a very large maximum. It also handles a maximum that is not a power-of-two multiple of the initial delay, where the last step simply lands on the maximum.

Checking the default sequence under the new rule: starting at 2000 ms and with the maximum at 256000 ms, the delays go 4000, 8000 and so on. At 64000 the delay is not above 128000, so it becomes 128000. At 128000 it is still not above 128000, so it becomes 256000. At 256000 it is no longer below the maximum, so it stays. That is 2, 4, … 128, 256 s and then 256 s, which is exactly what the present condition `entry.delay <= 32 * 4 * 1000` yields: 128000 passes and doubles to 256000, and 256000 fails and stays. For a tracker built with 5 s initial and 60 s maximum, the delays are 5, 10, 20, 40 s. At 40 s, 40000 is above 30000, so the next delay is 60 s, and it stays there.

Eviction keeps its shape. `removeEldestEntry` now compares `size()` with `maxEntries`, read from the enclosing instance when the map calls it after a `put`. Since that only happens after construction, the final field is already set even though it is declared after the map. The remove-and-reinsert in `record` still moves the id to the newest position, so insertion order still decides who is evicted.

Validation belongs in the constructor, because a bad value would otherwise show up much later as odd delays. The initial delay must be positive, otherwise doubling never moves off zero. The maximum must not be below the initial delay. The expiry must not be negative. At least one id must be trackable. Each violation throws `IllegalArgumentException`. The default constructor passes all of these checks, so nothing existing can start throwing.

Several comments become false and need mending. The class-level note on `BackoffEntry` about a 2 s first delay, the 30-minute expiry explanation, the "keeps at most 32 ids" note, the "starts again at 2 s" remark in the purge loop, and the doubling comment all describe the defaults now. I reword them to describe the configured value and give the default in parentheses or as an example. I leave the clamping comment in `getRemainingDelay` untouched because it stays true.

Nothing else in the public surface changes. `record`, `remove` and `getRemainingDelay` keep their signatures and synchronisation. A default tracker returns 2000 right after a first failure, 0 after a `remove`, and the same decayed values the existing tests assert. The scheduler's `new BackoffTracker<InterstitialEvent>()` compiles unchanged against the explicit no-argument constructor.

A test should pin down four things. First, a custom tracker returns its own initial delay right after one `record`. Second, repeated records stop exactly at a maximum that is not a doubling of the initial value, for example 5 s and 60 s giving 60000 on the fifth failure. Third, with a small `maxEntries`, the oldest id reports 0 once one more id is recorded. Fourth, the constructor rejects a zero initial delay and a maximum below the initial delay. The existing default-tracker tests should pass as they are.

@@ -14,31 +14,92 @@
  */
 final class BackoffTracker<T> {
 
+    static final long DEFAULT_INITIAL_DELAY = 2 * DateUtils.SECOND_IN_MILLIS;
+    static final long DEFAULT_MAX_DELAY = 256 * DateUtils.SECOND_IN_MILLIS;
+    static final long DEFAULT_EXPIRY = DateUtils.HOUR_IN_MILLIS / 2;
+    static final int DEFAULT_MAX_ENTRIES = 32;
+
     /**
-     * A first failure imposes a 2 s delay.
+     * A first failure imposes the tracker's initial delay (2 s by default).
      */
     static final class BackoffEntry {
         long timestamp = SystemClock.elapsedRealtime();
-        long delay = 2 * DateUtils.SECOND_IN_MILLIS;
+        long delay;
+
+        BackoffEntry() {
+            this(DEFAULT_INITIAL_DELAY);
+        }
+
+        BackoffEntry(long initialDelay) {
+            delay = initialDelay;
+        }
 
         /**
-         * An entry expires 30 minutes after its retry time. For example, with an 8 s delay it
-         * expires 30 min 8 s after the failure.
+         * An entry expires 30 minutes after its retry time, the default expiry.
          */
         final boolean isExpired() {
-            return SystemClock.elapsedRealtime() > timestamp + delay + DateUtils.HOUR_IN_MILLIS / 2;
+            return isExpired(DEFAULT_EXPIRY);
+        }
+
+        /**
+         * An entry expires the given time after its retry time. For example, with an 8 s delay
+         * and a 30 min expiry it expires 30 min 8 s after the failure.
+         */
+        final boolean isExpired(long expiry) {
+            return SystemClock.elapsedRealtime() > timestamp + delay + expiry;
         }
     }
 
     /**
-     * Keeps at most 32 ids. Adding a 33rd evicts the one inserted longest ago.
+     * Keeps at most maxEntries ids (32 by default). Adding one more evicts the one inserted
+     * longest ago.
      */
     private final Map<T, BackoffEntry> entries = new LinkedHashMap<T, BackoffEntry>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry<T, BackoffEntry> eldest) {
-            return size() > 32;
+            return size() > maxEntries;
         }
     };
+
+    private final long initialDelay;
+    private final long maxDelay;
+    private final long expiry;
+    private final int maxEntries;
+
+    /**
+     * Creates a tracker with the default settings: a 2 s initial delay, a 256 s maximum delay,
+     * a 30 min expiry and at most 32 ids.
+     */
+    BackoffTracker() {
+        this(DEFAULT_INITIAL_DELAY, DEFAULT_MAX_DELAY, DEFAULT_EXPIRY, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a tracker with the given settings, all times in milliseconds.
+     *
+     * @param initialDelay the delay imposed by a first failure, must be positive.
+     * @param maxDelay     the delay at which doubling stops, must not be below initialDelay.
+     * @param expiry       how long after its retry time an entry is forgotten, must not be negative.
+     * @param maxEntries   the maximum number of ids kept, must be positive.
+     */
+    BackoffTracker(long initialDelay, long maxDelay, long expiry, int maxEntries) {
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive");
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay must not be below initialDelay");
+        }
+        if (expiry < 0) {
+            throw new IllegalArgumentException("expiry must not be negative");
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive");
+        }
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        this.expiry = expiry;
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * Record a failure for a given id and the delay for a retry is increased. Consecutive calls
@@ -46,11 +107,11 @@
      */
     final void record(T id) {
         synchronized (this) {
-            // Expired entries are purged first, so a long-quiet id starts again at 2 s.
+            // Expired entries are purged first, so a long-quiet id starts again at the initial delay.
             Iterator<BackoffEntry> it = entries.values().iterator();
             while (it.hasNext()) {
                 BackoffEntry entry = it.next();
-                if (entry.isExpired()) {
+                if (entry.isExpired(expiry)) {
                     it.remove();
                 }
             }
@@ -58,13 +119,14 @@
             // Removing and re-adding moves the id to the newest position, so it is evicted last.
             BackoffEntry entry = entries.remove(id);
             if (entry == null) {
-                entry = new BackoffEntry();
+                entry = new BackoffEntry(initialDelay);
             } else {
                 entry.timestamp = SystemClock.elapsedRealtime();
-                // Delays run 2, 4, 8, … 128, 256 s and then stay at 256 s.
-                if (entry.delay <= 32 * 4 * 1000) {
-                    // stop doubling once the delay exceeds 128 seconds
-                    entry.delay *= 2;
+                // Delays double up to maxDelay and then stay there; by default they run
+                // 2, 4, 8, … 128, 256 s and then stay at 256 s.
+                if (entry.delay < maxDelay) {
+                    // compare with half the maximum so that doubling cannot overflow
+                    entry.delay = entry.delay > maxDelay / 2 ? maxDelay : entry.delay * 2;
                 }
             }
             entries.put(id, entry);
@@ -85,7 +147,7 @@
      */
     synchronized final long getRemainingDelay(T id) {
         BackoffEntry entry = entries.get(id);
-        if (entry != null && !entry.isExpired()) {
+        if (entry != null && !entry.isExpired(expiry)) {
             long delay = entry.timestamp + entry.delay - SystemClock.elapsedRealtime();
             // Clamped to 0 once the retry time has passed.
             if (delay < 0) {
